Card rows show only four characters of a longer card number, so a user holding the physical card cannot check the whole number without leaving the list. Holding a row should switch its number to the full one, in groups of four, and holding it again should bring the short form back. The choice should follow the card while scrolling. On such rows a long press no longer opens the detail; a tap still does. Reused rows must never keep another card's number: show five-character numbers whole, and leave the text blank when there is no number.

Today a row gives the user a fragment. For a number of six characters or more the binding code takes the substring from length minus six to length minus two, so "1234567890" appears as "5678". The first four and the last two characters are nowhere in the row. If two cards share those four characters, the list does not tell them apart by number, and the only gesture the class describes is the click that ends in toDetail.

The second problem sits in the same block and matters more once a row can show two forms. The outer condition skips the whole block when the number is empty, and the inner branches cover lengths up to four and from six upward. A five-character number falls between them. In both cases setText is never called, so a reused row keeps whatever it displayed before. With "12345" bound to a row that last showed "5678", the user still reads "5678". If I added a full form on top of this, such a row could end up showing another card's entire number.

So I want the text of a row to be a pure result of the card number and of whether the user has opened that card, and I want it set on every bind. A small method, buildNumberText, returns the string for all cases: blank for an empty number, the number itself when nothing is cut from it, the grouped full number when the card is opened, and otherwise the same four characters as now. The binding code only keeps its check that the number view exists. For five characters I choose the whole number, because the six-character offset cannot apply and it continues what the shorter numbers already do.

For the gesture I use a long press on the row root, next to the existing click listener. A tap has to keep leading to the detail, so it cannot also reveal the number. A separate button would need a layout change and more room in the row. Telling the screen about the press through CardPackageAdapterCallback is another option, but a new method on that interface would break every class that implements it, and the screen has nothing to decide here: the adapter already has the number and the view.

The open state cannot live in the view alone, because a row is handed to another card when the list scrolls. Keeping it by position would be simple, yet a position stops meaning the same card once the list is reordered or refreshed. I therefore remember the card numbers themselves in a set held by the adapter. Opening "1234567890", scrolling away and coming back gives the full number again, wherever that card now sits. The state lasts as long as the adapter does, which seems right for a passing look at a number.

The return value of the long press needs care. When it returns true, Android does not also fire the click on release, so revealing a number does not open the detail. When nothing is hidden, that is for an empty number or one of five characters or fewer, I return false. The press then still ends as a click, much as it does on a root that only has a click listener. The only behaviour that changes for presses is on rows with six characters or more, where holding used to count as a slow click.

The listener refers to the card that was bound, not to a position looked up later. That is deliberate: the number that opens should be the one in the row under the finger, and the listener is replaced on each bind, along with the tag. After switching the state it sets the text on the holder directly, so there is no need to rebind the whole list for one row. If two entries carry the same number they share the state, and the second one catches up on its next bind; I accept that, since both describe the same number.

The full form is grouped in fours because the point is to compare it with a printed card, and a long unbroken run is hard to follow. A space goes before every fourth character after the first, never at the end. "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678" with no trailing space. The grouping is only for display: the set stores the plain number, and the value in CardInfo is not touched. If the server ever sends numbers that already contain separators, the groups would look uneven; that still has to be checked against real data.

Put side by side, "1234567890" gives "5678" under the present lines and still gives "5678" when first shown under the new ones; after a long press it gives "1234 5678 90", and after another it returns to "5678". "12345" leaves the old text today and will show "12345". "1234" shows "1234" in both. An empty number leaves the old text today and will clear it. Any placeholder text in the layout would be cleared as well, which I consider correct for a card that has no number.

One thing the code cannot settle is width. The number view probably has been laid out for four characters, and the full form with its spaces is several times longer, so it may wrap or be cut off on narrow screens. That needs a look on a device. The class comment at the top also has to mention the long press, since it describes what touching a row does.

A test should bind one row to "1234567890", hold it, bind the same row to "12345" and then to an empty number, and expect "1234 5678 90", "12345" and blank in turn. Binding it back to the first card should show the full number again, and a second hold should restore "5678". It should also check the boundary at six characters, where "123456" shows "1234" and opens to "1234 56", and that the long press reports itself handled there but not for "12345".

@@ -2,7 +2,8 @@
  * Fills card list rows with a shortened card number and shows a footer view only under the last
  * row. Clicking a row copies its tagged position into mCurrPos, checks it against the list, and
  * passes it to the callback's toDetail. buildView creates each row and tags it with a ViewHolder,
- * which updateViewContent reads back.
+ * which updateViewContent reads back. Holding a row switches its card number between the short
+ * form and the full one; the adapter remembers the opened cards by their number.
  */
 package com.britevel.hrt.adapter.cardpackage;
 
@@ -16,7 +17,9 @@
 import com.britevel.sdk.utils.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPackageAdapter extends BaseListAdapter<CardInfo> {
 
@@ -25,6 +28,10 @@
      * Holds the position of the most recently clicked row.
      */
     private int mCurrPos;
+    /**
+     * Holds the card numbers the user has opened, so the choice follows the card and not the row.
+     */
+    private final Set<String> mExpandedNumbers = new HashSet<String>();
 
     public CardPackageAdapter(Context context, List<CardInfo> datas, CardPackageAdapterCallback callback) {
         super(context, datas);
@@ -40,17 +47,9 @@
                     .getTag();
 
             //number
-            if (!StringUtils.isEmpty(FeedInfo.getCardNo()) && null != holder.mNumber) {
-                // Numbers of four characters or fewer are shown whole. Numbers of six or more show
-                // the four characters that end two before the end, so "1234567890" becomes "5678".
-                // A five-character or empty number leaves the text as it was.
-                String strNo = FeedInfo.getCardNo();
-                if (strNo.length() <= 4) {
-                    holder.mNumber.setText(strNo);
-                } else if (strNo.length() >= 6) {
-                    strNo = strNo.substring(strNo.length() - 6, strNo.length() - 2);
-                    holder.mNumber.setText(strNo);
-                }
+            if (null != holder.mNumber) {
+                // Set on every bind so a reused row never keeps the number of another card.
+                holder.mNumber.setText(buildNumberText(FeedInfo.getCardNo()));
             }
 
             //BottomView
@@ -61,6 +60,22 @@
             } else {
                 holder.mBottom.setVisibility(View.GONE);
             }
+
+            holder.mRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String cardNo = FeedInfo.getCardNo();
+                    // With nothing hidden the press is not consumed and still ends as a click.
+                    if (null == holder.mNumber || !isShortened(cardNo)) {
+                        return false;
+                    }
+                    if (!mExpandedNumbers.remove(cardNo)) {
+                        mExpandedNumbers.add(cardNo);
+                    }
+                    holder.mNumber.setText(buildNumberText(cardNo));
+                    return true;
+                }
+            });
 
             // The tag is refreshed on each bind so a reused row reports the position it now shows.
             holder.mRoot.setTag(position);
@@ -94,6 +109,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text a row shows for a card number. The short form is the four characters that
+     * end two before the end, so "1234567890" becomes "5678".
+     */
+    private String buildNumberText(String cardNo) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        if (!isShortened(cardNo)) {
+            return cardNo;
+        }
+        if (mExpandedNumbers.contains(cardNo)) {
+            return groupNumber(cardNo);
+        }
+        return cardNo.substring(cardNo.length() - 6, cardNo.length() - 2);
+    }
+
+    // Numbers of five characters or fewer are always shown whole.
+    private boolean isShortened(String cardNo) {
+        return !StringUtils.isEmpty(cardNo) && cardNo.length() >= 6;
+    }
+
+    // Puts a space between groups of four, so "1234567890" becomes "1234 5678 90".
+    private String groupNumber(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface CardPackageAdapterCallback {
         void toDetail(int position);
     }
